A bomb is meant to freeze while the game is not in play, but update only half freezes it when inGame is false. Its step timer keeps counting and wrapping, and a step that falls due during the pause is silently dropped. A bomb that overlaps the player during the pause still takes blastDamage off the player's hp and knocks them into state 5. After resuming, the step in progress ends at an arbitrary point, and the player can be hurt while play is stopped. A bomb with inGame false should be drawn on its current frame and nothing more, then pick up exactly where it left off.

Today update does three things on every call that gets past the exploded check. It counts the step timer, draws and hit-tests the current frame, and finally advances animTick. Only that last part looks at inGame: the condition is inGame && advance != 0. The comment there says the bomb holds its frame while inGame is false, and the frame does hold. The timer and the blast test do not.

The timer is the subtler problem. timer++ runs unconditionally. When it passes frameDuration it resets to 0, and advance is set through the wrapflag detour. While paused, that advance is thrown away, but the reset still happens. So the count the bomb had reached before the pause is replaced by whatever the timer reached after cycling during the pause. Take a step whose duration is 2, which by the existing comment lasts three calls. Suppose the game pauses after one playing call, with timer at 1, and stays paused for four calls. The timer goes 2, then 3 and resets to 0, then 1, then 2. On the first playing call after resume it reaches 3 and the step advances. The step has lasted two playing calls instead of three. With a different pause length it could last anywhere from two to four. The length of a pause should not change the bomb's fuse.

The blast test is the more visible problem. The overlap between GameCanvas.player.bodyBox and bombBox is checked whatever inGame says. If the player is standing in the attack rectangle when play stops and damageDealt is still false, the player loses blastDamage (15 for the bombs GameCanvas spawns) and setState(5) runs while nothing is supposed to be happening. Because damageDealt is then assigned hit, the pause also rewrites the contact bookkeeping.

What I want is simple to state: with inGame false the bomb is drawn and nothing else changes. I see two ways to get there. One is an early return after drawing when inGame is false. That would also skip the bombBox copy and the isFinished check, and it splits the method into two paths that have to be kept in step. The other is to guard just the two pieces that mutate state, the timer counting and the hit test, with inGame. I prefer the second. It keeps one straight path through the method, the draw stays exactly where it is, and the existing inGame test on the advance becomes redundant rather than needing its own special case.

For the timer, I wrap timer++ and the comparison in if (inGame). I also turn advance into a boolean set directly when the timer passes the duration. The wrapflag variable only existed to copy one int into another. Once the comparison lives inside the guard, it has nothing left to do, so it goes. The strict greater-than stays, and so does the duration-plus-one behaviour the comment documents. I only adjust that comment's wording to say the third playing call triggers the advance. Reading frameDuration can stay outside the guard, since it is a pure lookup.

For the blast, the overlap test, the damage and the damageDealt assignment all move under if (inGame). Leaving damageDealt untouched while frozen matters. Suppose the player was already hit before the pause and is still inside the box. damageDealt is true, and it stays true through the pause. On resume the contact continues and no second hit is charged. If I had instead cleared damageDealt during the pause, or let it be reassigned from a stale test, resuming could bill the same contact twice. The bombBox copy and the playerBox aliasing stay unconditional. They are cheap, they only prepare data, and keeping them out of the guard leaves the attack rectangle current for anything that reads bombBox.

Since advance can now only become true inside the inGame guard, the increment reduces to if (advance) animTick++. I rewrite the comment to say why that still holds the frame while frozen. The isFinished check after it needs no change. animTick cannot move while frozen, and a finished step would already have been handled on the playing call that finished it, so a frozen bomb never changes stage or sets exploded.

Under the new lines the earlier example gives this. timer is 1 when the pause starts, stays 1 for all four paused calls, becomes 2 on the first playing call, and on the second it reaches 3 and advances. The step lasts three playing calls in total, as the comment promises. For the blast, a paused bomb overlapping the player leaves hp and state alone. On the first playing call with the overlap still there, and damageDealt false, the player loses 15 once and damageDealt becomes true.

Callers that always pass true see no difference at all, because every guarded block runs exactly as before. The exploded field that the play test reads is still set at the same point, after the last step of stage 2. The header comment says each call tests the attack rectangle against the player for blast damage, which is no longer true when inGame is false, so I reword it to describe the frozen behaviour.

A test should pin down three things. First, a bomb updated with inGame false for any number of calls keeps its step count, so the number of playing calls to explode matches an uninterrupted run. Second, a bomb overlapping the player while inGame is false leaves hp unchanged. Third, a contact already charged before a pause is not charged again when play resumes.

@@ -1,8 +1,11 @@
 /*
  * Plays a bomb's three-stage animation from bomb.dat at its world position minus the camera, with
  * one step of logic and drawing per update call. Each call copies the current frame's attack
- * rectangle into bombBox and tests it against the player's body box for blast damage. Once the
- * last step of stage 2 finishes, exploded is set and later calls return at once.
+ * rectangle into bombBox. While inGame is true the call also counts the step timer and tests
+ * bombBox against the player's body box for blast damage. While inGame is false the bomb is
+ * drawn on its current frame but is frozen: the step timer keeps its count and no blast damage
+ * is dealt. Once the last step of stage 2 finishes, exploded is set and later calls return at
+ * once.
  */
 import javax.microedition.lcdui.Image;
 
@@ -46,23 +49,22 @@
 		}
 		screenX = worldX - GameCanvas.cameraX;
 		screenY = worldY - GameCanvas.cameraY2;
-		int advance = 0;
+		boolean advance = false;
 		animator.setOffsetX(screenX);
 		animator.setOffsetY(screenY);
 		animator.setMirrored(mirrored);
 		short frameDuration = animator.getFrameDuration(stage, animTick);
-		int wrapflag;
-		timer++;
-		// Strict greater-than makes a step last duration plus one calls: with duration 2, timer
-		// reaches 3 on the third call and triggers the advance.
-		if (timer > frameDuration) {
-			timer = 0;
-			wrapflag = 1;
-		} else {
-			wrapflag = 0;
-		}
-		if (wrapflag != 0) {
-			advance = 1;
+		// The step timer only counts while inGame is true. Counting during a pause would let the
+		// timer wrap and reset on its own, so the step in progress at resume would end early and
+		// an advance that fell due during the pause would be lost.
+		if (inGame) {
+			timer++;
+			// Strict greater-than makes a step last duration plus one calls: with duration 2,
+			// timer reaches 3 on the third playing call and triggers the advance.
+			if (timer > frameDuration) {
+				timer = 0;
+				advance = true;
+			}
 		}
 		int frameNo = animator.getFrameIndex(stage, animTick);
 		animator.draw(GameCanvas.screenGraphics, stage, frameNo, image);
@@ -75,15 +77,18 @@
 		// Aliases the player's own array, so the test sees the player's current box.
 		playerBox = GameCanvas.player.bodyBox;
 		// The player loses blastDamage once per contact; damageDealt clears when the boxes part.
-		boolean hit = SpriteSheet.overlaps(playerBox, bombBox);
-		if (hit && !damageDealt) {
-			GameCanvas.player.hp -= blastDamage;
-			GameCanvas.player.setState(5);
+		// A frozen bomb neither hurts the player nor changes damageDealt, so a contact that was
+		// already charged before a pause is not charged again on resume.
+		if (inGame) {
+			boolean hit = SpriteSheet.overlaps(playerBox, bombBox);
+			if (hit && !damageDealt) {
+				GameCanvas.player.hp -= blastDamage;
+				GameCanvas.player.setState(5);
+			}
+			damageDealt = hit;
 		}
-		damageDealt = hit;
-		// The animation advances only while inGame is true; otherwise the bomb holds its
-		// frame.
-		if (inGame && advance != 0) {
+		// advance can only be set while inGame is true, so a frozen bomb holds its frame.
+		if (advance) {
 			animTick++;
 		}
 		// Stages 0 and 1 roll into the next stage at step 0; only stage 2 ends the bomb.
